Once the foe is hit, the player is frozen through the closing countdown, yet drops already falling, resting or rising keep going and can still cost a life. If that was the last life, the round shows the game-over message and then the win sequence on top of it. The reverse also happens: after the last life is lost, a shot still in flight can defeat the foe and start the win sequence. Each round should be decided once. Whichever outcome comes first stands, and nothing that follows may flip it.

Two events end a round on this screen. One is a shot reaching the top in the foe's lane while the foe is sprite 15 or 18. That switches the foe to sprite 19, adds the lane marker, removes the back command, and from the next tick lets countdown fall towards -36. The comment at the top of onTick says that at -10 the player becomes sprite 0, at -30 OK and message 2 appear, and at -36 it stops. The other is a drop ending its fall in the player's lane while the player is not sprite 1. That calls loseLife, shows message 3 when lives reach 0, and puts the player into the hit pose, sprite 4. Nothing stops one of these from happening after the other.

The first overlap comes from drops that are already under way when the foe is hit. The comment in the play branch says that branch keeps running while countdown is negative, so the slots keep stepping through their phases. The comment and the test in handleKey say play keys only act at countdown 0. So the player cannot walk out of a lane that a falling drop is about to reach. Take round 3 with one life left. A drop is falling in the player's lane, and a shot hits the foe in that same tick. The foe becomes 19 and countdown starts falling. A few ticks later, while countdown is still above -10 and the player is still sprite 2, the drop ends its fall. The player id is not 1, so loseLife runs, lives become 0, message 3 shows and the player switches to sprite 4. Then, by the comment at the top of onTick, -10 turns the player into sprite 0 and -30 shows OK and message 2. The player has won and lost in the same round. The exit at -36 probably picks the losing result, because it depends on the remaining lives.

The second overlap is the mirror case. After the last life is lost the player sits in sprite 4 for a while before the round is marked finished. Shots fired earlier keep climbing in that time. If one reaches the foe's lane while the foe is sprite 15 or 18, the current test has nothing to do with lives. The foe becomes 19, the marker appears and the win countdown begins, although message 3 is already showing.

My rule is that whichever outcome comes first wins, and the other is shut off at that moment. For the shot, I add SpiderManMobile.lives > 0 to the condition that lets a shot defeat the foe. A player who has been hit but still has lives can still win. Only a round that is already lost is protected. I prefer this to testing for the hit pose, because sprite 4 with lives left is a normal part of play and should not block a win.

For the drops, I want every drop still under way to be cleared at the moment the foe is hit. I will write a small private helper for this and call it right after the foe switches to sprite 19. For each slot that is in use and not stopped by a shot, it removes the sprites that slot's phase shows. A waiting drop shows only sprite 5 + slot. A falling, resting or rising drop shows sprites 20 + slot and 28 + slot, plus 24 + slot when hasLowerBand is set. These match the pieces the fall phase adds and the rising phase removes. The helper then resets the slot's timer, flags and lane so the slot is free. It also hides sprite 13, because no unstopped drop is left to warn about.

I considered a narrower guard: skipping the life loss at the landing while the foe is sprite 19. It would work, but the drops would still fall on screen, pass through the player and lift away. Sprite 13 would keep flashing its warning over a drop that can no longer hurt. That looks like a bug rather than a decided round. Clearing the drops removes the danger and the misleading picture together.

I also considered sending the active drops into the rising phase so they pull back visibly. The rising phase measures the head's position from baseY, though. A drop caught mid-fall would jump to the bottom before rising, which is worse than removing it.

A third option was to test countdown == 0 at the landing. That fails in exactly the case above. Countdown only starts to fall on the tick after the foe becomes 19. Shots are handled before the drop slots within a tick, so a drop landing in the same tick as the hit would still find countdown at 0. Clearing the drops inside the hit itself closes that same-tick case. Since shots come first, the slot loop later in that tick finds the slots free and does nothing with them.

Slots stopped by a shot stay as they are. They keep their lane and marker by design and are probably skipped by the phase loop, so they cannot land. Clearing them would also free slots that by design stay taken for the rest of the screen. Free slots have lane -1 and are skipped as well. After the hit, no new drop can start, because starting one requires the foe to be sprite 15. So once the helper has run, nothing can reach the landing for the rest of the round.

The second shot slot is handled in the same loop after the first. If the first shot has already hit the foe and cleared the slots, the second finds every slot not stopped by a shot at lane -1. Its webLane is 0 or more, so it matches no unstopped slot and cannot stop anything. The foe is no longer 15 or 18, so it cannot hit the foe a second time either.

Under the new lines, the round 3 example goes differently. The shot turns the foe into 19 and the helper immediately frees the slot holding the falling drop and removes its head and pieces. The landing never happens, lives stay at 1, and the countdown runs to -36 with only the win messages. In the mirror case, the late shot reaches the foe's lane with lives at 0. The new condition fails, the foe stays sprite 15, no marker appears, countdown stays at 0 and the loss stands.

Several comments become false and need fixing. The field comment should say countdown goes below 0 only after the foe is hit while lives remain. The comment at the top of onTick should say how sprite 19 is now reached. The play branch comment should say only shots keep moving after the hit, because drops are cleared then. The comment at the landing should say a drop can no longer get there once the foe is hit. Nothing about the win sequence itself, the lose path or the key handling changes.

A test built on the existing LevelThree step helper should set up both cases. In the first, put a drop in the player's lane into its fall, hit the foe, and step until countdown reaches -36. It should check that lives are unchanged, that every slotLane is -1 except stopped ones, and that sprite 13 is hidden. In the second, bring lives to 0 with a shot still in the foe's lane. It should check that foe.id stays 15 and countdown stays 0 when that shot reaches the top.

@@ -35,8 +35,8 @@
      */
     private SpriteBuckets layers; private int foeY;
     /**
-     * countdown runs from 10 to 0 before play, then goes below 0 only after the foe is hit,
-     * stopping at -36.
+     * countdown runs from 10 to 0 before play, then goes below 0 only after the foe is hit while
+     * lives remain, stopping at -36.
      */
     private Random random; private byte countdown; private byte foeLane;
     private boolean movingLeft; private byte lane;
@@ -331,6 +331,39 @@
         return to;
     }
 
+    // Clears every drop still under way once the foe is hit, so that nothing waiting, falling,
+    // resting or rising at that moment can land on the player, who cannot move during the
+    // countdown that follows.
+    private void retractDrops() {
+        for (byte slot = 0; slot < 4; ++slot) {
+            // Free slots are skipped, and slots stopped by a shot keep their lane and marker for
+            // the rest of the screen as before.
+            if (this.slotLane[slot] == -1 || (this.slotFlags[slot] & 1) != 0) {
+                continue;
+            }
+
+            if ((this.slotFlags[slot] & 2) != 0) {
+                // A waiting drop shows only its waiting sprite.
+                this.layers.removeFromBucket(this.sprites[5 + slot], 2);
+            } else {
+                // Falling, resting and rising drops show the head and the pieces above it.
+                if (this.hasLowerBand) {
+                    this.layers.removeFromBucket(this.sprites[20 + slot + 4], 2);
+                }
+
+                this.layers.removeFromBucket(this.sprites[20 + slot], 2);
+                this.layers.removeFromBucket(this.sprites[28 + slot], 2);
+            }
+
+            this.slotTimer[slot] = 0;
+            this.slotFlags[slot] = 0;
+            this.slotLane[slot] = -1;
+        }
+
+        // No unstopped drop is left in any lane, so the warning over the player goes away.
+        this.sprites[13].visible = false;
+    }
+
     // renderScreen defines actions required for drawing the playing field,
     // to be called by repaint().
     // This method is overriden from GameScreen.
@@ -379,8 +412,9 @@
     // This method is overriden from GameScreen.
     public void onTick() {
         SpiderManMobile.updateShake();
-        // Once the foe has become sprite 19, countdown falls by one per tick: at -10 the player
-        // turns into sprite 0 with sound 2, at -30 OK and message 2 appear, and it stops at -36.
+        // Once the foe has become sprite 19, which needs lives to remain and clears every drop
+        // still under way, countdown falls by one per tick: at -10 the player turns into sprite 0
+        // with sound 2, at -30 OK and message 2 appear, and it stops at -36.
         if (this.countdown > -36) {
             if (this.foe.id == 19) {
                 --this.countdown;
@@ -408,8 +442,8 @@
             }
 
         } else {
-            // The play branch keeps running while countdown is negative, so shots and drops still
-            // move after the foe is hit.
+            // The play branch keeps running while countdown is negative, so shots still move after
+            // the foe is hit; drops under way are cleared at the hit and no new ones start.
             byte[] freeLanes;
             byte pickedLane;
             byte count;
@@ -590,12 +624,16 @@
                         }
                     }
 
-                    // The shot hit the lane the foe sprite is in
-                    if (this.webLane[web] == this.foeLane && (this.foe.id == 15 || this.foe.id == 18)) {
+                    // The shot hit the lane the foe sprite is in. It counts only while lives
+                    // remain: once the last life is gone the round is lost, and a shot still in
+                    // flight must not turn it into a win.
+                    if (this.webLane[web] == this.foeLane && (this.foe.id == 15 || this.foe.id == 18) && SpiderManMobile.lives > 0) {
                         SpiderManMobile.soundPlayer.play(6);
                         // Sprite 19 starts the countdown towards -36 at the top of onTick, and the
-                        // back command is removed.
+                        // back command is removed. Drops still under way are cleared, since the
+                        // player cannot move during that countdown and must not lose a life in it.
                         this.foe = this.switchSprite(this.foe, this.sprites[19]);
+                        this.retractDrops();
                         this.layers.addToBucket(this.sprites[32 + this.foeLane], 2);
                         this.sprites[32 + this.foeLane].posX = this.columnX[this.foeLane];
                         this.sprites[32 + this.foeLane].posY = 0;
@@ -654,7 +692,8 @@
                             this.slotFlags[slot] |= 4;
                         } else if ((this.slotFlags[slot] & 4) != 0) {
                             // At the end of the fall the head shows frame 0, and a player standing
-                            // in that lane loses a life unless the player is sprite 1.
+                            // in that lane loses a life unless the player is sprite 1. No drop
+                            // gets here once the foe is hit, since the hit clears them all.
                             this.sprites[28 + slot].setFrame(0);
                             this.slotTimer[slot] = 0;
                             this.slotFlags[slot] &= -5;
